Creating a NavigationItem is harder to follow than it should be. The text and icon properties are declared in one place and assigned in another, and the code that restores an item from a Bundle repeats an escaped keyword as its parameter name throughout. Simplify this so that it is obvious what an item requires and where each value comes from. Existing constructor calls and restored values must stay the same.

NavigationItem has no primary constructor. It declares `text` and `icon` as uninitialised properties at the top of the class, and a secondary constructor further down takes parameters with the same names and copies them across. The `Int` and `String` icon constructors and the private Bundle constructor all delegate to that one, so it already acts as the primary constructor without being declared as one. As a result, each of the two required values is spelled out as a property, as a parameter and in an assignment.

I make the pair of `text` and `icon` the primary constructor, with both as `val` parameters in the class header. The header then states what every item needs, and the assigning constructor has nothing left to do. I considered adding `textColor` and `badge` to the header with default values, but that would widen the public construction API and blur the line between required values and optional ones that are set later. The two convenience constructors keep their signatures and still wrap the icon with `ImageModel().set(icon)`. Only their comment changes, because it should now refer to the primary constructor.

The Bundle constructor belongs to the same cleanup because it is the other way an item gets its values. Its parameter is called `in`, a Kotlin keyword, so each of its uses needs backticks, and the delegation is squeezed onto one long line. Naming the parameter `bundle` and putting each delegated argument on its own line makes it clear which key supplies the text and which supplies the icon. The constructor is private, so no caller outside the class can depend on the parameter name. The keys and fallback values have to stay exactly as they are, since they decide how a previously written Bundle is read.

Initialisation order is the one thing worth checking. With a primary constructor, the property initialisers run before the body of any secondary constructor, so `badge` is first 0L and the Bundle constructor then overwrites it. Today the initialisers run in the constructor that assigns `text` and `icon`, which also completes before the Bundle constructor's body. For a Bundle holding "Home" under `KEY_TEXT` and 3L under `KEY_BADGE`, but nothing under `KEY_TEXT_COLOR`, both forms give text "Home", badge 3 and `textColor` 0. Calling the constructor with "Home" and an existing ImageModel stores that same ImageModel instance in both forms, with `textColor` 0 and badge 0.

Callers should notice nothing. The public parameter names `text` and `icon` are kept, so named arguments still resolve, and both properties stay read-only. A test should build an item through each of the three public constructors and check its text and starting values. It should also send an item with non-zero `textColor`, `background` and `badge` through a Parcel and compare every field, because swapped keys in the Bundle constructor would still compile.

@@ -12,9 +12,10 @@
 import androidx.annotation.DrawableRes
 import com.lanrelio.libs.android.base.model.ImageModel
 
-class NavigationItem : Parcelable {
-    val text: CharSequence
+class NavigationItem(
+    val text: CharSequence,
     val icon: ImageModel
+) : Parcelable {
     var textColor: Int = 0
 
     @DrawableRes
@@ -23,24 +24,22 @@
 
     /**
      * Both convenience constructors wrap the icon in a new ImageModel and delegate to the
-     * ImageModel constructor.
+     * primary constructor.
      */
     constructor(text: CharSequence, @DrawableRes icon: Int) : this(text, ImageModel().set(icon))
 
     constructor(text: CharSequence, icon: String) : this(text, ImageModel().set(icon))
 
-    constructor(text: CharSequence, icon: ImageModel) {
-        this.text = text
-        this.icon = icon
-    }
-
     /**
      * Any missing key falls back to a default: empty text, zero colour and background, zero badge.
      */
-    private constructor(`in`: Bundle) : this(`in`.getCharSequence(KEY_TEXT, ""), ImageModel.formBundle(`in`, KEY_ICON)) {
-        textColor = `in`.getInt(KEY_TEXT_COLOR, 0)
-        background = `in`.getInt(KEY_BACKGROUND, 0)
-        badge = `in`.getLong(KEY_BADGE, 0L)
+    private constructor(bundle: Bundle) : this(
+        bundle.getCharSequence(KEY_TEXT, ""),
+        ImageModel.formBundle(bundle, KEY_ICON)
+    ) {
+        textColor = bundle.getInt(KEY_TEXT_COLOR, 0)
+        background = bundle.getInt(KEY_BACKGROUND, 0)
+        badge = bundle.getLong(KEY_BADGE, 0L)
     }
 
     /**
